An award with only a title still has that title capped at half the card's content height, because space is reserved for a subtitle and detail it lacks. Let the lines that have text share the whole height, including when a card already on screen receives another award.

`onLayout` divides the padded content height by fixed fractions: two quarters for `titleView` and one quarter each for `subtitleView` and `detailView`. It never checks whether those views hold any text, although `setUpWithAward` treats a blank text as a line to hide. The share of a blank line is therefore lost, and the remaining text is kept smaller or cut off earlier than the card requires.

I keep the existing 2:1:1 proportions as weights, but divide by the sum of the weights of the non-blank lines. With a content height of 600 and 32 of padding at top and bottom, `maxHeight` is 536. A title on its own is capped at 268 today and gets 536 with the weights. A title with a subtitle gets 268 and 134 today, and 357 and 178 afterwards, by integer division. With all three lines the sum is 4, so the caps stay at 268, 134 and 134.

The caps now depend on the text, so recalculating them only when bounds change is not enough: a card that keeps its size could receive an award with different lines and keep the old caps. `setUpWithAward` therefore has to recalculate them once the three texts are set. It should do so only when `contentView` already has a height, because before the first layout, subtracting the padding from zero would give a negative cap. In that case the first `onLayout` with changed bounds does the work. I test the text rather than the view's visibility, since blankness is the condition that decides `setVisible` in the first place.

If every line is blank, the weights list is empty and the loop body never runs, so the zero sum is never used as a divisor. Tests should pin down the title-only, title-with-subtitle and three-line caps, the all-blank case, and a laid-out card that goes from three lines to one without a change of bounds.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * Only when bounds change, the padded content height is split half to the title and a quarter
-     * each to subtitle and detail. With a content height of 600 and padding of 32 on top and
-     * bottom, maxHeight is 536, which gives 268, 134 and 134.
+     * Splits the padded content height among the non-blank lines, the title weighing twice as much
+     * as subtitle or detail. With a content height of 600 and padding of 32 on top and bottom,
+     * maxHeight is 536, which gives 268, 134 and 134 for three lines, or 536 for a lone title.
      */
+    private fun capLineHeights() {
+        val maxHeight = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        val weights = listOf<Pair<TextView, Int>>(titleView to 2, subtitleView to 1, detailView to 1)
+            .filterNot { (view, _) -> view.text.isNullOrBlank() }
+        val totalWeight = weights.map { it.second }.sum()
+        weights.forEach { (view, weight) ->
+            view.maxHeight = weight * maxHeight / totalWeight
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val maxHeight = contentView.height - contentView.paddingTop - contentView.paddingBottom
-            titleView.maxHeight = 2 * maxHeight / 4
-            subtitleView.maxHeight = 1 * maxHeight / 4
-            detailView.maxHeight = 1 * maxHeight / 4
+            capLineHeights()
         }
     }
 
@@ -95,6 +102,11 @@
         val hasSubtitleTWo = award.visualisation?.subtitleTwoText.isNullOrBlank().not()
         detailView.setVisible(hasSubtitleTWo)
         detailView.text = award.visualisation?.subtitleTwoText
+
+        // Before the first layout there is no height to share; onLayout sets the caps then.
+        if (contentView.height > 0) {
+            capLineHeights()
+        }
 
         val horizontalAlignment = award.visualisation?.textAlignment ?: wallet.model.TextAlignment.CENTER
         val verticalAlignment = award.visualisation?.verticalAlignment ?: VerticalAlignment.CENTER
